The trade screen loads the user's asset list into UserSession only when it resumes. If a trade succeeds while the screen is open, the stored accounts keep their values from before the trade. They also stay old when the fragment is hidden and shown again without a resume. A failed load is silently dropped, so one network hiccup leaves old figures until the next resume.

The stored accounts should be reloaded in both cases, and a failed load should be retried a limited number of times while the screen is in front. A late answer must never overwrite newer accounts.

Today the only trigger for loading accounts is onResume, which calls fetchAssets once. The answer goes into UserSession through setAccounts, and the body of onError is empty. Whatever is stored after that one call therefore stays until the next resume, however much the accounts change in the meantime.

The clearest gap is tradeSuccess. It receives a JiaoYiSuccessEvent, which tells the fragment that a trade went through, yet it only compares the pager's current page with event.tradeType and possibly switches page. With currentItem 0 and an event whose tradeType is 0, the condition is false and the method does nothing at all. A successful trade is exactly the moment when balances are likely to have moved, so the same event should also trigger a reload. That reload must sit outside the page comparison, because being on the right page already says nothing about how fresh the accounts are.

The second gap is hiding. MainActivity creates TradeFragment together with four other fragments, and TabView checks whether the shown fragment is a TradeFragment, so tabs are probably switched with show and hide. A fragment that is hidden and shown again inside a resumed activity does not go through onResume. The present comment says the accounts are refetched whenever the screen returns, which is too generous for that case. Overriding onHiddenChanged closes the gap, and if the tabs are switched some other way, the override simply does not fire.

onHiddenChanged(false) can also arrive before the fragment is resumed. Fetching there would be wasteful, because onResume is about to fetch anyway. I therefore want one small condition, isOnScreen, which is true only when the fragment is resumed and not hidden. The hidden callback and the trade event both use it. A trade event that arrives while another activity is in front sends nothing, and the resume that follows does the reload.

onResume itself should stay unconditional. It fetches today even if the fragment happens to be hidden, and I see no reason to take that away. There is also a technical reason not to put the condition there: depending on the fragment library version, isResumed may still be false while onResume is running. A check at that point could suppress the very fetch we rely on.

For failures I want a bounded retry with growing delays. FIRST_RETRY_DELAY_MS is 2000 and is shifted left by retryCount, so the delays are 2000, 4000 and 8000 milliseconds, and MAX_RETRIES of 3 ends the sequence. Suppose every request fails at once after a resume at second 0. Today there is one request and then silence. With the retries there are requests at about seconds 0, 2, 6 and 14, and then the fragment waits for the next resume, show or trade.

I considered polling on a fixed interval while the screen is visible, since it would cover trades, failures and returns with one mechanism. It would also send requests when nothing has happened, and it would still leave a delay after a trade. The fragment already gets a precise signal for the trade, so reacting to that signal is cheaper and faster. Retrying through an Rx operator is another option, but a Handler keeps the wait easy to cancel, and a new trigger can replace a waiting retry directly.

Cancelling matters because fetchAssets uses bindToLifecycle. A request started while the fragment is resumed is most likely ended at pause, but a Runnable waiting in a Handler knows nothing about that. onPause therefore removes retryFetch, and so does hiding. If a request that is already running fails after the fragment has left the screen, scheduleRetry checks isOnScreen and returns, since coming back starts a fresh load anyway.

A fresh trigger should also get a full set of retries. refreshAssets resets retryCount to 0, removes any waiting retry and then calls fetchAssets, while the retry Runnable calls fetchAssets directly and so keeps counting. Without this split, either a trade after three failures would get no retries, or each retry would reset its own limit and never stop.

With several triggers, two requests can be in flight together, which makes answer order a concern. Say request 4 goes out on resume and request 5 goes out after a trade, and the answer to 5 arrives first. If every answer were stored as it arrived, as onSuccess does now, the later answer to 4 would put the figures from before the trade back. So each request takes a number from lastRequest, and an answer is stored only if its number is greater than lastStored. In the example, 5 is stored and 4 is dropped.

I prefer that comparison to accepting only the answer to the newest request. If request 5 fails but request 4 then succeeds, the list from 4 is still worth having, and with lastStored below 4 it is kept while the retry for 5 goes ahead. For errors the rule is different: only a failure of the newest request schedules a retry, because an older failure is already covered by the newer request. This also means two failures cannot queue two retries for the same trigger.

An in-flight flag would be the other obvious way to avoid overlaps, but it is fragile here. It would need to be cleared on every possible end of a request, and a request cut off by the lifecycle may end without onSuccess or onError. A flag stuck at true would block later loads. It would also wrongly skip the reload after a trade if an earlier request, possibly answered from data before the trade, were still running. Numbers have no state that can get stuck.

Some behaviour stays as it is. A null list still leaves the stored accounts alone, and it does not advance lastStored, so an older answer with a real list can still be used. An error still keeps the previous accounts. The request body remains an empty JSONObject, and the page switch in tradeSuccess keeps its condition. What other code may notice is that setAccounts is called more often and that the server gets extra requests after trades, shows and failures. It still has to be checked whether ApiObserver shows a loading indicator when a request starts, because retries would then show it again.

A test should pin down the triggers and the ordering. An event with tradeType 0 on page 0 must send one request when the fragment is on screen and none when it is paused or hidden. Four failures in a row must produce exactly three retries, and pausing during a wait must prevent the next one. Answering request 2 before request 1 must leave the list from request 2 in UserSession, while a failure of 2 followed by a success of 1 must store the list from 1.

@@ -1,13 +1,16 @@
 /*
  * Builds a trading screen: a ViewPager of AccountListPagerAdapter pages under a MagicIndicator tab
- * bar with one title. Every resume refetches the user's asset list into UserSession. Title views
- * switch pages on click, and ViewPagerHelper keeps the indicator and pager in step. A
- * JiaoYiSuccessEvent moves the pager to the event's tradeType.
+ * bar with one title. The user's asset list is refetched into UserSession on every resume, when the
+ * hidden fragment is shown again and after a JiaoYiSuccessEvent; a failed fetch is retried a few
+ * times while the screen is in front. Title views switch pages on click, and ViewPagerHelper keeps
+ * the indicator and pager in step. A JiaoYiSuccessEvent also moves the pager to its tradeType.
  */
 package fragment
 
 import adapter2.AccountListPagerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.binding.MagicIndicatorBinding2
 import base.BaseFragment
 import bean.AssetListBean
@@ -46,6 +49,16 @@
     }
 
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAssets() }
+
+    /** Retries scheduled since the last refreshAssets. */
+    private var retryCount = 0
+
+    /** Number of the newest request sent, and of the newest one whose list was stored. */
+    private var lastRequest = 0
+    private var lastStored = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.f_trade
     }
@@ -69,8 +82,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so the stored accounts are refetched whenever
-        // the screen returns.
+        // Runs on every resume, not only the first. Hiding and showing the fragment does not
+        // resume it, so onHiddenChanged covers that case.
+        refreshAssets()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryFetch)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            retryHandler.removeCallbacks(retryFetch)
+        } else if (isOnScreen()) {
+            refreshAssets()
+        }
+    }
+
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * 重新获取资产列表，并重置重试次数
+     */
+    private fun refreshAssets() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
         fetchAssets()
     }
 
@@ -78,18 +116,41 @@
      * 获取用户的资产列表
      */
     private fun fetchAssets() {
-        // Sends an empty JSON body. A null list leaves the stored accounts unchanged, and errors
-        // are ignored, so the previous accounts stay in UserSession.
+        // Sends an empty JSON body. A null list leaves the stored accounts unchanged, and so does
+        // an error, which may schedule a retry. The number tells late answers from newer ones.
+        val request = ++lastRequest
         ApiClient.initApiService(mContext).getAssetList(JSONObject())
             .compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
             .subscribe(object : ApiObserver<AssetListBean>(mContext) {
                 override fun onSuccess(t: AssetListBean) {
-                    t.list?.let { UserSession.setAccounts(it) }
+                    t.list?.let {
+                        // Skips an answer that arrives after the answer to a newer request.
+                        if (request > lastStored) {
+                            lastStored = request
+                            UserSession.setAccounts(it)
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
+                    // An older failure is already covered by the newer request.
+                    if (request == lastRequest) {
+                        scheduleRetry()
+                    }
                 }
             })
+    }
+
+    /**
+     * 获取失败后延迟重试
+     */
+    private fun scheduleRetry() {
+        // Off screen, the next resume or show refetches instead.
+        if (!isOnScreen() || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     private fun initNavigator() {
@@ -132,6 +193,17 @@
         if (bindView.viewPager.currentItem != event.tradeType) {
             bindView.viewPager.currentItem = event.tradeType
         }
+        // Off screen, the next resume or show refetches instead.
+        if (isOnScreen()) {
+            refreshAssets()
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        /** Doubles with each further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
 }
